Text responses from downloadChecksum are always decoded as UTF-8, even when the Content-Type header names another charset, so accented or non-Latin text comes back garbled. Decode them with the charset the server declares, and keep UTF-8 when none is declared or the name is unusable.

For a content type that counts as text, the present code builds the body with String(byteResponse, StandardCharsets.UTF_8). The full header value is already in contentType at that point, but it is only searched for substrings such as "text/" and "application/json". Any charset parameter is ignored, although it says how the bytes were encoded. Malformed input does not raise an error in this String constructor, so the caller gets a successful result with replacement characters in it.

Take a body holding the single byte 0xE9 with the header text/html; charset=ISO-8859-1. Today that byte is an incomplete UTF-8 sequence and becomes U+FFFD. With the declared charset it becomes "é". A header of plain application/json, or one with charset=utf-8, gives the same string before and after.

I could return the raw bytes whenever the charset is not UTF-8, but then text types would sometimes arrive as a ByteArray, and callers probably expect a String for them. Decoding correctly keeps the type stable. I put the header parsing in a private companion helper, so that the branch in downloadChecksum remains one call. The type check itself does not change, so the same responses count as text and all others still keep their bytes. The comment above that check states that the header's charset is ignored, so it has to change too.

The parameter name is case-insensitive and its value may be quoted, so Charset="utf-8" has to work. An empty, malformed or unsupported name makes the charset lookup throw a subclass of IllegalArgumentException. I catch that and use UTF-8, because a bad label should not fail a download that succeeds today. One visible consequence is that a server which labels UTF-8 text as ISO-8859-1 now gets what it declares. Tests should pin down the ISO-8859-1 case, a quoted value, a missing parameter and an unknown name.

@@ -320,15 +320,15 @@
                     }
 
                     // Text-like types (any text/ type, javascript, ecmascript or application/json)
-                    // are decoded as UTF-8 whatever charset the header names; all others keep the
-                    // raw bytes.
+                    // are decoded with the charset the header names, or as UTF-8 when it names no
+                    // usable one; all others keep the raw bytes.
                     if (contentType != null &&
                         (contentType.contains("text/") ||
                             contentType.contains("javascript") ||
                             contentType.contains("ecmascript") ||
                             contentType.contains("application/json"))
                     ) {
-                        val textBody = String(byteResponse, StandardCharsets.UTF_8)
+                        val textBody = decodeText(byteResponse, contentType)
                         Dollarsign(14, null, Dotty(code, textBody), true)
                     } else {
                         Dollarsign(14, null, Dotty(code, byteResponse), true)
@@ -530,6 +530,24 @@
             return JSONObject(newMap)
         }
 
+        /**
+         * Decodes a text body with the charset parameter of its content type, or as UTF-8 when the
+         * parameter is missing, malformed or names an unsupported charset.
+         */
+        private fun decodeText(bytes: ByteArray, contentType: String): String {
+            val charsetName = contentType.split(';')
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim(' ', '"')
+            val declaredCharset = try {
+                charsetName?.let { charset(it) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            return String(bytes, declaredCharset ?: StandardCharsets.UTF_8)
+        }
+
         @JvmStatic
         fun readExtras(
             attrs: Bundle,
